The history card screen stays blank whenever it has no cards to show. A load in progress, a failed load and a card with no history all look the same, and the error text handed to the screen is thrown away. The user should be told which of the three it is. After a failure they should see the reason and be able to tap to try again without leaving the screen. Once cards are on screen they must never be covered, so a failure arriving then should only be announced briefly. Opening the screen must work as before.

The screen implements three callbacks for the load: showError, showWorkInfo and showLoading. Only showWorkInfo has a body. showError takes a string and does nothing with it, and showLoading is empty too. Whatever the presenter reports about a load that is running or has failed ends there, and the user is left with an empty list and no explanation.

The successful path has a gap as well. showWorkInfo hands the cards to adapter.replaceCards and stops. If the list is empty, nothing on screen says that the load finished and found nothing. So three different situations give one picture, and the only way to repeat a failed load is to leave the screen and open it again.

Two example inputs make this concrete. With showError("timeout"), the present method returns at once and the screen stays blank. With the new lines and no cards shown, the middle of the screen reads "timeout" with "点击重试" on the line below, and a tap starts the load again. With showWorkInfo and an empty list, the present code only replaces the adapter's contents with nothing; the new code does the same and then shows "暂无历史名片".

The obvious small fix is a toast in showError. I do not want that as the main answer, because a toast disappears after a moment and leaves the same blank page, with nowhere to tap. It also does nothing for the loading and empty cases. A text that stays for as long as there are no cards covers all three states with one view.

Where that view comes from is the next question. Putting it in the layout resource would be the usual way, but I would rather keep this within the activity, so I create a TextView in code and attach it with addContentView. By the time initView sets the adapter on recyclerView the content view must already be in place, so adding a second view on top of it there is safe. The texts become constants beside the extra keys for the same reason; they can move to string resources later.

The size of that view matters. If it filled the window it would lie over titleBarView, and once clickable it could swallow taps meant for the title bar. I therefore give it WRAP_CONTENT in both directions and centre it with FrameLayout.LayoutParams, which fits because an activity's content container is a FrameLayout. Some padding, scaled by the display density, makes the text a comfortable target for a finger.

Retrying needs the load to be callable from somewhere other than initData. At present the ifPresenterAttached block sits in initData, directly after the NimUIKit.getAccount() call that follows the reading of the extras. I move it into its own method, loadCards, which initData calls at the same point and the status text calls on a tap. The three values already live in the fields cardNo, version and userImAct, so a retry asks for exactly what the first load asked for and does not touch the intent again.

I also call showLoading inside the runnable, just before presenter.loadWorkInfoCards. The presenter may well call it itself, but I cannot be sure from this class, and a second call only sets the same text again. Placing it inside the runnable rather than before ifPresenterAttached means that the loading text is not put up when no presenter is there to answer.

That call has a second benefit. showStatus takes a flag saying whether a tap may retry, and passes it to setClickable. The loading state passes false, so the first tap on a failed load immediately makes the text inert and repeated taps do not start several loads at once. The empty state passes false too: an answer with no cards is a valid answer, not a failure. Because setOnClickListener makes a view clickable by itself, the flag has to be applied on each change of state, after the listener is set.

The other state worth remembering is whether cards are on screen, hence the hasCards field. A presenter could deliver cards and later report an error, for instance from a second source; whether this one does still has to be checked. In that case the cards remain useful, and a message across the middle of them would be worse than the failure. So with hasCards true, showError falls back to a short toast and showLoading does nothing. If a later result is empty, hasCards goes back to false and the empty text appears.

An error string may be null or empty. Showing only the retry hint would be odd, so "加载失败" stands in when TextUtils.isEmpty says there is nothing to show. A null list is treated as having no cards when choosing the status, but it is still passed to replaceCards exactly as today; what the adapter does with null is its own affair and I do not change it.

Order of calls needs care too. The existing guard in showWorkInfo drops cards that arrive before the adapter exists, and I keep that behaviour and its comment. The status view is created in the same initView call, right after the adapter is set, so inside that guard it exists as well, provided callbacks arrive on the main thread, which they probably do since they already drive the adapter. showStatus has a guard of its own, because showError and showLoading can in principle be called without the adapter check.

Nothing changes for the code that opens this screen. OtherCardSendActivity and WorkInfoActivity both call start with a card number, a version and an account, and the signature and the extra keys stay as they are. The callbacks keep their signatures too, so the presenter needs no change.

A test should drive the callbacks on a created activity and look at the status text. showLoading gives "正在加载…" and a view that is not clickable. showError("timeout") gives both lines and a clickable view, and clicking it asks the presenter again with the same three values. showError(null) gives the fallback text. A list with one card hides the text, and a following showError leaves it hidden. An empty list brings up the empty text without a retry.

@@ -2,7 +2,8 @@
  * Shows the history of one business card in a vertical list. The card number, version and IM
  * account given to start() travel as intent extras. initData reads them back and asks the
  * WorkInfoCardPresenter to load the cards, and showWorkInfo passes the result to the adapter built
- * in initView.
+ * in initView. While there are no cards to show, a text in the middle of the screen says why, and
+ * after a failure a tap on that text starts the load again.
  */
 package com.miritor.passionet.view.activity;
 
@@ -11,7 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritor.passionet.R;
 import com.miritor.passionet.commonsdk.base.BaseActivity;
@@ -38,10 +46,27 @@
     public static final String EXTRA_CARD_NO = "card_no";
     public static final String EXTRA_VERSION = "version";
 
+    /**
+     * Texts of the status view.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无历史名片";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TitleBarView titleBarView;
     private RecyclerView recyclerView;
 
+    /**
+     * Says why the list is empty: loading, no history or a failed load. Hidden once cards are shown.
+     */
+    private TextView statusView;
+
     private HistoryBusinessCardAdapter adapter;
+    /**
+     * True while the list holds at least one card; the status view must not cover it then.
+     */
+    private boolean hasCards;
 
     private long cardNo;
     private int version;
@@ -93,6 +118,41 @@
         adapter = new HistoryBusinessCardAdapter(this, cardList);
         recyclerView.setAdapter(adapter);
 
+        initStatusView();
+    }
+
+    /**
+     * Adds the status view over the middle of the layout. It is only as large as its text, so the
+     * title bar stays reachable.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the cards; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,9 +164,17 @@
         userImAct = getIntent().getStringExtra("user_im_act");
         NimUIKit.getAccount();
 
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards; used for the first load and for every retry.
+     */
+    private void loadCards() {
         ifPresenterAttached(new PresenterRunnable<WorkInfoCardPresenter>() {
             @Override
             public void run(WorkInfoCardPresenter presenter) {
+                showLoading();
                 presenter.loadWorkInfoCards(cardNo, version, userImAct);
             }
         });
@@ -119,6 +187,13 @@
 
     @Override
     public void showError(String error) {
+        String message = TextUtils.isEmpty(error) ? TEXT_FAILED : error;
+        if (hasCards) {
+            // The cards already on screen stay readable.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(message + "\n" + TEXT_RETRY, true);
+        }
     }
 
     @Override
@@ -127,11 +202,20 @@
         // Cards that arrive before initView has built the adapter are dropped.
         if(adapter!=null){
             adapter.replaceCards(cards);
+            hasCards = cards != null && !cards.isEmpty();
+            if (hasCards) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                showStatus(TEXT_EMPTY, false);
+            }
         }
     }
 
     @Override
     public void showLoading() {
+        if (!hasCards) {
+            showStatus(TEXT_LOADING, false);
+        }
     }
 
 }
